Loading beacon actions relies on numbered cursor positions that must match, by hand, the order of a separate list of queried column names; a comment in the loading code even warns about it. Adding, removing or moving a column therefore means renumbering the reads, and a slip puts one column's value into another field without any error. We want the queried columns and the values read from them to be unable to drift apart, with each read saying which column it means. Loaded actions, the queried columns and their order must stay as they are today.

The loading code queries a table and turns each row into a beacon action. Every value is fetched by a bare number: the serial from 0, the message from 1, the linger seconds from 7, and so on up to the description at 16. What those numbers mean is decided elsewhere, by the order of the string array that getColumns returns. The only thing tying the two together is a comment saying that changing one means changing the other.

That comment is the real problem. It describes a rule that neither the compiler nor the runtime enforces. Seventeen names sit in one place and seventeen positions in another, and to check a single read I have to count entries in the array. The flags and the two trigger times make it worse, because each of them repeats its number, once for the null check and once for the value, so even one read can disagree with itself.

A mistake here is also quiet. A cursor converts between types quite freely, so reading the wrong column as a number or a string usually yields something plausible instead of an exception. The action is still built and stored, only with a wrong message, a wrong trigger type or a wrong threshold. I would rather make the mistake impossible to write than hope that somebody spots it later.

Take a row with on_arrival set to 1 and linger_seconds set to 5. Under the present lines position 7 gives 5, so the trigger type is DWELL and minDwellMillis is 5000. Now suppose someone adds a column name straight after "message" and forgets the numbers. Position 7 then holds on_arrival, the dwell time becomes 1, and the action is still DWELL but with 1000 milliseconds. Position 2 holds the new column, so the deep link is wrong too, and nothing complains.

With the new lines, the unmodified row gives the same result: LINGER_SECONDS is the eighth constant, its ordinal is 7, the value is 5, and the action is DWELL with 5000. If a constant is added after MESSAGE, the ordinal of LINGER_SECONDS becomes 8 at the same moment as its slot in the queried array does. The read still gives 5 and the deep link still comes from its own column. Nobody has to renumber anything.

So I want one declaration that drives both sides. A private enum called Column lists the columns in today's order, each constant carrying its column name. getColumns fills its array from Column.values(), placing each name at the constant's ordinal, and the reads use that same ordinal. Relying on ordinals is often frowned upon, but here the order is precisely the thing being modelled, it never leaves the class, and the comment on the enum says so.

The obvious alternative is to ask the cursor for the index by column name. I decide against it mainly because of trigger_frequency, which does not go into the query as a plain name but through DatabaseHelper.selectColumnAs. The last argument is probably the alias, yet I would have to check what the cursor reports for it before depending on it. Positions avoid that question entirely. Named integer constants are another option, but they only label the numbers and leave the second list to be kept in step.

The trigger frequency remains the one exception when the array is built. The loop first puts the plain name in its slot, and then that slot is overwritten with the result of selectColumnAs, called with the same four values as now. I keep this call inside getColumns and do not move it into the enum constant, because there it would run once when the enum is initialised, whereas today it runs each time the columns are requested. I see no reason to change that timing as a side effect.

Five values are flags: on_departure, on_arrival, background_mode, in_range and track_footfall. Each is read as not null and not zero, with the position written twice. Spelling out the constant twice in every such line would be long and would keep the chance of testing one column and reading another. A small isSet helper takes the cursor and the column and applies the same condition, so a null gives false, 0 gives false, and any other integer gives true, as before.

The two trigger times also use their position twice, but I leave them written out. The null check decides whether DateUtils2.parseUtcDateTime is called at all, and a null column must keep producing null without reaching the parser. With only two such reads, a second helper would buy little. Both halves now name the same constant, so a mismatch is visible at a glance, which bare 3s and 4s do not offer.

The maximum RSSI deserves care. It is queried and read, but its value is dropped, and the comment beside it says so. It is tempting to tidy it away, or to start storing it, but either would alter what is queried or what an action contains, and that is a separate decision. I therefore keep the column in its place between the minimum RSSI and the description, keep the read, and leave that comment, which remains true. The comment about matching indices goes, since it no longer describes anything a maintainer must do.

Nothing changes for callers. BeaconManager creates the object without arguments and calls load with the database, and BeaconLinkDao looks actions up through getBySerial; neither signature moves. The enum and the helper are both private, so no other class can start to depend on them. The query receives an array of the same seventeen entries in the same order, so the database side has nothing to notice either.

A test should pin down the mapping as a whole instead of the enum. I would load a row in which every column has a distinct value and check each field of the resulting action, so that any swap between two text columns such as message and description shows up. A second row with nulls in both trigger times and all five flags should give null times and false flags. A third, with linger_seconds at 0 and both on_departure and on_arrival set, should yield DEPARTURE, since departure is tested before arrival.

@@ -25,6 +25,37 @@
      * Data-table name
      */
     private static String TABLE_NAME = "beacon_action";
+
+    /**
+     * Columns that make up a Beacon Action. They are queried in the order in which they are
+     * declared, so the ordinal of a column is also its index in the cursor.
+     */
+    private enum Column {
+        SERIAL("serial"),
+        MESSAGE("message"),
+        DEEP_LINK_URL("deep_link_url"),
+        TRIGGER_TIME_START("trigger_time_start"),
+        TRIGGER_TIME_STOP("trigger_time_stop"),
+        ON_DEPARTURE("on_departure"),
+        ON_ARRIVAL("on_arrival"),
+        LINGER_SECONDS("linger_seconds"),
+        FALLBACK_DEEP_LINK_URL("fallback_deep_link_url"),
+        FALLBACK_MESSAGE("fallback_message"),
+        BACKGROUND_MODE("background_mode"),
+        IN_RANGE("in_range"),
+        TRACK_FOOTFALL("track_footfall"),
+        TRIGGER_FREQUENCY("trigger_frequency"),
+        TRIGGER_MIN_RSSI("trigger_min_rssi"),
+        TRIGGER_MAX_RSSI("trigger_max_rssi"),
+        DESCRIPTION("description");
+
+        private final String mName;
+
+        Column(String name) {
+            mName = name;
+        }
+    }
+
     /**
      * Map of stored Beacon Actions in database
      */
@@ -55,47 +86,46 @@
             // Query the data from the data table
             cursor = db.query(TABLE_NAME, getColumns(), null, null, null, null, null);
 
-            // Column indices follow the order of getColumns; changing one means changing the
-            // other.
             while (cursor.moveToNext()) {
                 // Data define
                 BeaconAction.BeaconActionBuilder builder = new BeaconAction.BeaconActionBuilder();
-                builder.serial = cursor.getString(0);
-                builder.message = cursor.getString(1);
-                builder.deeplinkUrl = cursor.getString(2);
-                builder.timeStart = cursor.isNull(3) ? null :
-                        DateUtils2.parseUtcDateTime(cursor.getString(3));
-                builder.timeStop = cursor.isNull(4) ? null :
-                        DateUtils2.parseUtcDateTime(cursor.getString(4));
+                builder.serial = cursor.getString(Column.SERIAL.ordinal());
+                builder.message = cursor.getString(Column.MESSAGE.ordinal());
+                builder.deeplinkUrl = cursor.getString(Column.DEEP_LINK_URL.ordinal());
+                builder.timeStart = cursor.isNull(Column.TRIGGER_TIME_START.ordinal()) ? null :
+                        DateUtils2.parseUtcDateTime(cursor.getString(Column.TRIGGER_TIME_START.ordinal()));
+                builder.timeStop = cursor.isNull(Column.TRIGGER_TIME_STOP.ordinal()) ? null :
+                        DateUtils2.parseUtcDateTime(cursor.getString(Column.TRIGGER_TIME_STOP.ordinal()));
 
                 // Captures the departure
-                boolean captureExit = !cursor.isNull(5) && cursor.getInt(5) != 0;
+                boolean captureExit = isSet(cursor, Column.ON_DEPARTURE);
                 // Captures the arrival
-                boolean captureArrival = !cursor.isNull(6) && cursor.getInt(6) != 0;
+                boolean captureArrival = isSet(cursor, Column.ON_ARRIVAL);
                 // Captures the dwell time
-                long dwellTimeS = cursor.getLong(7);
+                long dwellTimeS = cursor.getLong(Column.LINGER_SECONDS.ordinal());
                 // Computes the trigger type
                 builder.triggerType = dwellTimeS > 0 ? TriggerType.DWELL :
                         (captureExit ? TriggerType.DEPARTURE :
                                 (captureArrival ? TriggerType.ARRIVAL : null));
 
-                builder.fallbackDeeplinkUrl = cursor.getString(8);
-                builder.fallbackMessage = cursor.getString(9);
+                builder.fallbackDeeplinkUrl = cursor.getString(Column.FALLBACK_DEEP_LINK_URL.ordinal());
+                builder.fallbackMessage = cursor.getString(Column.FALLBACK_MESSAGE.ordinal());
                 // Flag indicating if it can be triggered in background mode
-                builder.backgroundMode = !cursor.isNull(10) && cursor.getInt(10) != 0;
+                builder.backgroundMode = isSet(cursor, Column.BACKGROUND_MODE);
                 // Flag indicating if it is tracked while in range
-                builder.inRange = !cursor.isNull(11) && cursor.getInt(11) != 0;
+                builder.inRange = isSet(cursor, Column.IN_RANGE);
                 // Flag indicating if the footfall is to be tracked
-                builder.trackingFootFall = !cursor.isNull(12) && cursor.getInt(12) != 0;
+                builder.trackingFootFall = isSet(cursor, Column.TRACK_FOOTFALL);
                 // Gets the trigger frequency
-                builder.triggerFrequencyMillis = TimeUnit.SECONDS.toMillis(cursor.getLong(13));
+                builder.triggerFrequencyMillis = TimeUnit.SECONDS.toMillis(
+                        cursor.getLong(Column.TRIGGER_FREQUENCY.ordinal()));
                 // Linger seconds convert to millis the same way, so 5 becomes 5000.
                 builder.minDwellMillis = dwellTimeS * 1000L;
                 // Min and max threshold
-                builder.minRssi = cursor.getInt(14);
+                builder.minRssi = cursor.getInt(Column.TRIGGER_MIN_RSSI.ordinal());
                 // The max RSSI column is read but its value is not stored.
-                cursor.getInt(15);
-                builder.description = cursor.getString(16);
+                cursor.getInt(Column.TRIGGER_MAX_RSSI.ordinal());
+                builder.description = cursor.getString(Column.DESCRIPTION.ordinal());
 
                 // Create the action within the data
                 BeaconAction action = new BeaconAction(builder);
@@ -111,30 +141,26 @@
     }
 
     /**
+     * Reads a column that holds a flag; null counts as not set
+     */
+    private static boolean isSet(Cursor cursor, Column column) {
+        return !cursor.isNull(column.ordinal()) && cursor.getInt(column.ordinal()) != 0;
+    }
+
+    /**
      * Method used to get the columns to query
      *
      * @return The column array
      */
     private String[] getColumns() {
-        return new String[]{
-                "serial",
-                "message",
-                "deep_link_url",
-                "trigger_time_start",
-                "trigger_time_stop",
-                "on_departure",
-                "on_arrival",
-                "linger_seconds",
-                "fallback_deep_link_url",
-                "fallback_message",
-
-                "background_mode",
-                "in_range",
-                "track_footfall",
-                DatabaseHelper.selectColumnAs(TABLE_NAME, "trigger_frequency", "0", "trigger_frequency"),
-                "trigger_min_rssi",
-                "trigger_max_rssi",
-                "description"
-        };
+        Column[] columns = Column.values();
+        String[] selection = new String[columns.length];
+        for (Column column : columns) {
+            selection[column.ordinal()] = column.mName;
+        }
+        // The trigger frequency is not queried by its plain name
+        selection[Column.TRIGGER_FREQUENCY.ordinal()] = DatabaseHelper.selectColumnAs(TABLE_NAME,
+                Column.TRIGGER_FREQUENCY.mName, "0", Column.TRIGGER_FREQUENCY.mName);
+        return selection;
     }
 }
